The photo step of the authentication flow keeps everything the user has picked only in memory: the group photo, the entrance photo, the list of other photos, and which other photo is being retaken. If the fragment is recreated, all of it is lost. That happens when the system drops the app while the full-screen capture screen is open, or when the page's view is rebuilt. The user then has to start over, and a returning retake result no longer reaches the photo it was meant for. Picked photos should survive recreation, show up again on screen, and returning capture results should still land in the right slot.

The fragment keeps all of its working state in plain fields. `groupPhotoPath` and `entryParkPhotoPath` hold the two mandatory tiles. `otherPhotoPaths` holds the extra photos and feeds `PhotoAdapter`. `selectedPhotoIndex` records which extra photo was tapped, and is -1 for a new one. None of these is written to a saved-instance `Bundle`; only `authType` goes into the arguments. The field comments describe how each value is set and reset, and all of that happens only at runtime.

The flow itself makes the gap likely to matter. Every tile opens a full-screen capture activity through `startActivityForResult`, with request code 201, 202 or 203. Camera screens are heavy, and a background process being dropped while one is in front is an ordinary event on Android. When the user comes back, the fragment is rebuilt from its arguments alone. `onActivityResult` is then delivered to a fragment whose photo fields are all at their defaults.

Here is a concrete run under the present code. The user has picked a group photo, an entrance photo and two extra photos, so `otherPhotoPaths` is `[x, y]`. They tap `y`, so `selectedPhotoIndex` is 1, and retake it as `p`. If the process was dropped meanwhile, the 203 result arrives with `otherPhotoPaths` empty and `selectedPhotoIndex` at -1. `handlePickedPhoto` shows the viewer. In `onFinished` the bounds check `selectedPhotoIndex >= 0 && selectedPhotoIndex < otherPhotoPaths.size()` fails, so `p` is appended, the list becomes `[p]` and `addPosition` is 1. The two tiles show whatever the layout gives them. Pressing submit stops at the first check, because `groupPhotoPath` is empty, and shows the `info_tip` toast. The user has lost three photos without any hint why.

The clearing branch goes wrong in a similar way. Suppose the capture screen returns an empty "FensaZaMap" for that retake, meaning the user removed `y`. After recreation the index is -1, so nothing is removed. With the state kept, `selectedPhotoIndex` would again be 1 and `y` would be dropped as the user asked.

Under the new behaviour, the same run restores `groupPhotoPath`, `entryParkPhotoPath`, `otherPhotoPaths = [x, y]` and `selectedPhotoIndex = 1` before the result arrives. The `onFinished` 203 case then replaces index 1 with `p`, the list becomes `[x, p]`, and `addPosition` is 1. Both tiles show their photos again, and submit reaches the confirm dialog.

Saving is simple. `onSaveInstanceState` stores the two strings, a copy of the other-photo list via `putStringArrayList`, and the selected index. I copy the list into a fresh `ArrayList` because the field is a public `List` and may not be an `ArrayList` at all. The submit check already allows for `otherPhotoPaths` being null, so I save only when it is not null. The keys are private constants beside the fields. They are local to this fragment, so no server or stored format depends on them.

For restoring I use `onViewStateRestored` rather than the arguments path in `initViews`. `initViews` takes no bundle, and it is probably called from the base class while the view is being created. `onViewStateRestored` runs after the view exists and before `onStart`, so it runs before any pending `onActivityResult`. That ordering is the point here, because the 203 handling reads `selectedPhotoIndex` and `otherPhotoPaths`. When a bundle is present, I read the four values back. A missing list becomes an empty list, and a missing index defaults to -1, which the existing bounds checks already treat as "new photo".

I redraw from the fields whether or not a bundle came in. If the fragment instance is kept but its view is rebuilt, which a pager adapter may well do, `initViews` creates a fresh adapter with no data. The tiles return to their layout defaults while the fields still hold paths. Redrawing from the fields fixes that case too, with no separate code. Non-empty tile paths go through `ImageLoader.load`, the same call the 201 and 202 branches of `onFinished` use. Empty ones are left as the layout shows them, so a first show looks exactly as it does today.

The other-photo list needs more care. After each change, the current code runs the same tail twice, once in `onFinished` and once in the clearing branch. It re-sets the adapter data, notifies, switches the list to `WRAP_CONTENT` when fewer than two photos remain, and pins the width to `getMeasuredWidth()` when the adapter reports exactly three items. Restoring needs that same tail a third time, so I pull it into one private helper and call it from all three places. The body is the same, so the existing append, replace and remove paths behave exactly as before.

The helper cannot simply run inside `onViewStateRestored`. At that point the `RecyclerView` has not been measured yet. If the adapter reports three items, the width rule would pin the list to a width of 0 and hide it. So on restore I post the refresh to `mRvOtherPhoto`. Runnables posted before attachment are probably run after the first traversal, once the view has a real measured width. Inside the runnable I check that `mRvOtherPhoto` and `photoAdapter` are still there, because view binding may have been released if the view went away first. I post only when the list is non-empty, so the first, empty show keeps its current layout width instead of being switched to `WRAP_CONTENT`.

A few edges need checking. `viewPager` is still not saved, and it does not need to be, because the back button already falls back to the view's parent when it is null. `confirmDialog` and `photoSelectDialog` are not saved either. Both are created lazily, so after recreation they are simply rebuilt on first use. A restored path might point at a file the capture screen has since cleaned up. Then `ImageLoader` shows whatever it shows for a missing file. Submit would still accept the path, just as it would have before recreation, so this does not make anything worse.

The field comments need updating. They describe values that live only between taps, so I note on the tile fields, on `selectedPhotoIndex` and on `otherPhotoPaths` that they are now kept across recreation. The two places that used to hold the layout tail keep their existing comments about the full refresh. Nothing a caller sees changes: `newInstance` has the same signature and arguments, and `otherPhotoPaths` stays a public `List<String>` with the same name.

A test should build the fragment, fill the fields, save the state into a `Bundle`, and create a new instance from it. It should check that the four values come back. It should check that a 203 result with a non-empty path replaces the entry at the restored index rather than appending. It should check that an empty 203 result removes that entry. It should also cover a bundle with no list, which should give an empty list and an index of -1, and a fresh start, where the tiles keep their defaults and no refresh is posted.

@@ -74,6 +74,7 @@
     /**
      * Set from the ImageViewerDialog listener for request 201, and reset to the empty or null
      * extra when the capture screen returns no path; submit refuses to go on while it is empty.
+     * Kept across recreation of the fragment through the saved instance state.
      */
     private String groupPhotoPath;
     /**
@@ -87,7 +88,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Set when an existing item in the other-photo list is tapped, and -1 for a new photo. It is
-     * read when a 203 capture comes back, to replace or remove that entry.
+     * read when a 203 capture comes back, to replace or remove that entry. It is saved with the
+     * photos, so a result that reaches a recreated fragment still finds the tapped entry.
      */
     private int selectedPhotoIndex = -1;//当前点击的选项
     /**
@@ -109,9 +111,19 @@
     private ImageViewerDialog photoSelectDialog;
     /**
      * Extra photo paths in display order. PhotoAdapter positions index straight into this list,
-     * which is how selectedPhotoIndex picks the entry to replace or remove.
+     * which is how selectedPhotoIndex picks the entry to replace or remove. A copy is kept in the
+     * saved instance state.
      */
     public List<String> otherPhotoPaths = new ArrayList<>();
+
+    /**
+     * Keys under which the picked photos survive recreation of the fragment, for example when the
+     * system drops the process while the capture screen is in front.
+     */
+    private static final String STATE_GROUP_PHOTO = "state_group_photo_path";
+    private static final String STATE_ENTRY_PARK_PHOTO = "state_entry_park_photo_path";
+    private static final String STATE_OTHER_PHOTOS = "state_other_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_photo_index";
 
     /**
      * Only authType goes into the arguments bundle. The pager is kept in a plain field instead,
@@ -182,16 +194,7 @@
                             mRvOtherPhoto.smoothScrollToPosition(addPosition);
                             // The list is handed over again and fully refreshed, because either a
                             // replacement or an append may have happened.
-                            photoAdapter.setData(otherPhotoPaths);
-                            photoAdapter.notifyDataSetChanged();
-                            //修改布局
-                            if (2 > otherPhotoPaths.size()) {
-                                ViewGroup.LayoutParams params = mRvOtherPhoto.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            if (3 == photoAdapter.getItemCount()) {
-                                mRvOtherPhoto.getLayoutParams().width = mRvOtherPhoto.getMeasuredWidth();
-                            }
+                            refreshOtherPhotoList();
                             break;
                     }
                 }
@@ -289,6 +292,73 @@
     @Override
     public void onInitialized() {
 
+    }
+
+    /**
+     * Hands otherPhotoPaths to the adapter again and fits the list width: below two photos the
+     * list wraps its content, and at three adapter items it is pinned to its measured width.
+     */
+    private void refreshOtherPhotoList() {
+        photoAdapter.setData(otherPhotoPaths);
+        photoAdapter.notifyDataSetChanged();
+        //修改布局
+        if (2 > otherPhotoPaths.size()) {
+            ViewGroup.LayoutParams params = mRvOtherPhoto.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (3 == photoAdapter.getItemCount()) {
+            mRvOtherPhoto.getLayoutParams().width = mRvOtherPhoto.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Keeps the picked photos and the tapped other-photo position, so that a capture result
+     * delivered to a recreated fragment still lands in the right slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_PHOTO, groupPhotoPath);
+        outState.putString(STATE_ENTRY_PARK_PHOTO, entryParkPhotoPath);
+        if (otherPhotoPaths != null) {
+            outState.putStringArrayList(STATE_OTHER_PHOTOS, new ArrayList<>(otherPhotoPaths));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+    }
+
+    /**
+     * Reads the saved photos back, when there are any, and then shows the current photos again.
+     * This also covers a rebuilt view whose fragment kept its fields. Empty slots keep whatever
+     * the layout shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupPhotoPath = savedInstanceState.getString(STATE_GROUP_PHOTO);
+            entryParkPhotoPath = savedInstanceState.getString(STATE_ENTRY_PARK_PHOTO);
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            List<String> savedOtherPhotos = savedInstanceState.getStringArrayList(STATE_OTHER_PHOTOS);
+            otherPhotoPaths = savedOtherPhotos == null ? new ArrayList<String>() : savedOtherPhotos;
+        }
+        if (!TextUtils.isEmpty(groupPhotoPath)) {
+            ImageLoader.load(mIvGroupPhoto, groupPhotoPath);
+        }
+        if (!TextUtils.isEmpty(entryParkPhotoPath)) {
+            ImageLoader.load(mIvEntryParkPhoto, entryParkPhotoPath);
+        }
+        if (otherPhotoPaths != null && !otherPhotoPaths.isEmpty()) {
+            // The width rule reads the measured width, which is still 0 here, so the list is
+            // refreshed once the view has been laid out.
+            mRvOtherPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRvOtherPhoto != null && photoAdapter != null) {
+                        refreshOtherPhotoList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -316,16 +386,7 @@
                         if (selectedPhotoIndex >= 0 && selectedPhotoIndex < otherPhotoPaths.size()) {
                             otherPhotoPaths.remove(selectedPhotoIndex);
                         }
-                        photoAdapter.setData(otherPhotoPaths);
-                        photoAdapter.notifyDataSetChanged();
-                        //修改布局
-                        if (2 > otherPhotoPaths.size()) {
-                            ViewGroup.LayoutParams params = mRvOtherPhoto.getLayoutParams();
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        if (3 == photoAdapter.getItemCount()) {
-                            mRvOtherPhoto.getLayoutParams().width = mRvOtherPhoto.getMeasuredWidth();
-                        }
+                        refreshOtherPhotoList();
                         break;
                 }
             } else {
